The pointer processor works out for every event whether a pointer is down, but a host cannot ask it. Code that wants to postpone work while the user is touching the screen has to read the raw events again and follow presses and releases itself, and it must also remember resets. Let a host read whether any pointer is currently pressed, and be told when that starts and when it ends. Handlers of the first press and of the last release should both run inside that period, and a reset should end it. Dispatching and existing callers must not be affected.

For each event, `process` computes `isInMotion` from the `pressed` and `previousPressed` values of the changes. This value lives only in a local variable, and its job is to decide which pointers are hit tested. Nothing on the class tells a host that a gesture has begun or ended. A host that cares has to inspect every `PointerInputEvent` it passes in, compare it with the one before, and treat `reset` as a special case. The processor already has all of this at hand, so it is the natural place to keep the state.

I want two things that belong together: a readable `isGestureActive` and a listener that is called when it changes. The property answers a question at any moment, for example from inside a handler. The listener spares the host from comparing the old and new values after every call to `process` and `reset`. Both rest on one stored flag, so they cannot disagree.

Publishing `isInMotion` as it stands would be the shortest way, but it has the wrong meaning. It is still true for the event in which the last pointer goes up, because `previousPressed` is true there. A touch pointer may send no further event after that one, so a flag copied from `isInMotion` could stay true until the next touch. I therefore use a separate value, `isAnyPressed`, which looks at `pressed` only, and I leave `isInMotion` as it is for the hit tests.

Take one finger that goes down and then up. In the first event `pressed` is true and `previousPressed` is false, so `isInMotion` and `isAnyPressed` are both true. In the second event `pressed` is false and `previousPressed` is true, so `isInMotion` is true while `isAnyPressed` is false. Today a host learns of neither step from the processor. With the new code the listener receives true during the first call and false during the second, and `isGestureActive` is false once the second call returns.

The order relative to the dispatch matters. I report the start before the hit tests and before `dispatchChanges`, so a handler of the first press already finds `isGestureActive` true. I report the end after `dispatchChanges`, so a handler of the last release still runs inside the gesture. If both were reported at the same point, one of those two handlers would see the wrong state. `isAnyPressed` is computed once, ahead of the dispatch, so both decisions in one call rest on the same value.

With several pointers, the gesture lasts as long as any of them is pressed. Suppose two fingers are down and an event reports one with `pressed` false and the other with `pressed` true. `isAnyPressed` is then true, the flag is already true, and `updateGestureActive` returns without calling the listener. A hovering mouse has `pressed` and `previousPressed` both false, so the end branch runs on each of its events, but the flag is already false and nothing is reported. The early return in the helper is what limits the listener to real changes.

`reset` has to end the gesture too, otherwise the flag would stay true after a cancel. I do this after `processCancel`, for the same reason as with the release: handlers that are told of the cancellation still run inside the gesture. If a handler calls `reset` in the middle of a dispatch in which a pointer is pressed, the flag becomes false there, and the rest of `process` does not turn it back on. A finger that stays down after a reset counts as a new gesture at its next event, which fits the pointer history being cleared at the same time.

The listener is a nullable property with a default of null rather than a constructor parameter. The constructor therefore keeps its signature, and code that creates a processor today needs no change. The price is that a listener can be set while a gesture is running. It is not called at that moment, so its comment advises reading `isGestureActive` first. The flag is written before the listener is invoked, so a listener that reads the property sees the new value, and one that calls `reset` when the end is reported does not trigger a second report.

One limit remains: if a handler throws while the last release is being dispatched, the end is not reported in that call. The next event without a pressed pointer, or a `reset`, then corrects the flag. Tests should pin down that a press and a release give exactly one true and one false, and that handlers of both events read `isGestureActive` as true. They should also cover lifting one of two fingers, which reports nothing, hover events, which report nothing, and a reset, which reports false once during a gesture and nothing when no gesture is active.

@@ -7,6 +7,9 @@
  * Given a [LayoutNode] (for layout information) and [PointerInputEvent]s (for pointer
  * event information) will decide what the pointers are interacting with and dispatches
  * the changes of the pointers to it.
+ *
+ * It also keeps track of whether a gesture is active, that is, whether any pointer is pressed. See
+ * [isGestureActive] and [onGestureActiveChange].
  */
 class PointerInputProcessor(val root : LayoutNode) {
     /**
@@ -22,6 +25,24 @@
     private val hitPath = HitTestResult()
 
     /**
+     * Whether any pointer is pressed, according to the events given to [process] so far. It turns
+     * true before the event that presses the first pointer is dispatched. It turns false after the
+     * event that releases the last pointer is dispatched, or after [reset] cancels the gesture.
+     */
+    var isGestureActive: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time [isGestureActive] changes. Setting this property does not
+     * call it, so a listener that is set during a gesture should read [isGestureActive] first.
+     */
+    var onGestureActiveChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Hit tests the pointers of the event where needed and dispatches their changes. The events that
+     * press the first pointer and release the last one are both dispatched while [isGestureActive]
+     * is true.
+     *
      * @param pointerEvent The event with all the relevant information about the pointers
      *       present and their relation to [LayoutNode]s
      *
@@ -42,6 +63,15 @@
         // If any pointer is down or was down before, only the pointers that just went down
         // are hit tested.
         val isInMotion = internalPointerEvent.changes.values.any { it.pressed || it.previousPressed }
+
+        // The start is reported before the hit tests and the dispatch, so that handlers of the first
+        // press already run inside the gesture. isInMotion does not serve here, as it is still true
+        // for the event that releases the last pointer.
+        val isAnyPressed = internalPointerEvent.changes.values.any { it.pressed }
+        if (isAnyPressed) {
+            updateGestureActive(true)
+        }
+
         // Pass through the hit path to populate.
         for (mutableData in internalPointerEvent.changes.values) {
             // While any pointer is pressed, only pointers that just went down are hit tested;
@@ -66,6 +96,12 @@
         changeTracker.removeDetachedPointerInputFilters()
         val dispatchedToSomething = changeTracker.dispatchChanges(internalPointerEvent, isInBounds)
 
+        // The end is reported after the dispatch, so that handlers of the last release still run
+        // inside the gesture.
+        if (!isAnyPressed) {
+            updateGestureActive(false)
+        }
+
         // When the event suppresses movement consumption, consumed position changes are never
         // reported.
         val anyMovementConsumed = if (internalPointerEvent.suppressMovementConsumption) {
@@ -84,5 +120,17 @@
     fun reset() {
         pointerTracker.clear()
         changeTracker.processCancel()
+        // As with a release, handlers of the cancellation still run inside the gesture.
+        updateGestureActive(false)
+    }
+
+    /**
+     * Sets [isGestureActive] and calls [onGestureActiveChange], but only if the value changes. The
+     * value is set first, so a listener that calls back into this processor sees the new one.
+     */
+    private fun updateGestureActive(active: Boolean) {
+        if (isGestureActive == active) return
+        isGestureActive = active
+        onGestureActiveChange?.invoke(active)
     }
 }
